SessionInteractor changes the authentication flag on login completion, account switch and both logout paths, but code that wants to follow the flag has nothing to subscribe to. It has to poll, or deduce the state from session events, which describe what happened and not whether the app is authenticated now.

Offer a subscription to the authentication state. A new subscriber should get the current value at once, then a value each time the flag really changes through these paths, including the short unauthenticated phase of an account switch. Existing events, token values and their order must stay the same.

The authentication flag lives in the repository, and this class writes it with repository.setAuthenticated in five spots: once in needReloginUser, once in processLogout, once in the login completion, and twice in switchAccount. None of these writes tells anyone that the flag has changed. The token has a BehaviorSubject that subscribers can follow, but the flag has no equivalent, so a consumer must read it again whenever it suspects a change.

Deriving the state from session events is a poor substitute. A LOGOUT or LOGIN event reports a transition, so a consumer that subscribes between transitions still needs a separate read for its starting value. It would also have to know which LOGOUT events really go with a cleared flag. I would rather publish the flag itself and leave the events to their present meaning.

The obvious design is a BehaviorSubject<Boolean> that receives each written value, but it holds a second copy of the state. It would need an initial value, which means reading the repository while the interactor is being constructed, and it could go stale if the repository ever changes the flag on its own. So I make authenticationSubject a BehaviorSubject of Unit that only signals a possible change, and authenticationObservable maps every signal to repository.isAuthenticated(). The repository stays the only owner of the value, and because createDefault(Unit) seeds the subject, a new subscriber gets a fresh read immediately.

The signal must follow every write made here, so I put the two steps into one private function, updateAuthenticated, and route all five writes through it. It stores the value first and signals second, so the mapped read sees the new flag. It wraps its work in a Trace section closed in finally, as the neighbouring code does. An onNext call beside each write would also work, but the next person to add a write could easily forget it.

As an example, take a subscriber that attaches while the stored flag is true, followed by a call to switchAccount. Under the present lines the flag goes to false and back to true, and the only session events around it are LOGOUT and LOGIN. With the new property the subscriber receives true on subscription, false just before LOGOUT, and true just before LOGIN. If syncUserAccount throws in between, the remaining steps are skipped, so the last value delivered is false, which matches what was stored.

A second example is processLogout when the flag is already false. The repository is still told false, as it is today, and the signal still fires, but distinctUntilChanged drops the repeated false. A login completion while the flag is already true is equally silent. That suits a state subscription, where a repeated value carries no information. Someone who needs to know about each login still has the session event.

Order matters for subscribers that use both streams. Each write keeps its position, so the flag is published before the login screen is started in the two logout paths, and after syncToken in the login completion. SessionStateController runs startAuthorizationCompletion and processLogout, and AccountAuthenticator calls needReloginUser; none of these signatures changes. Values are delivered on the thread that makes the change, so a UI consumer has to choose its own scheduler with observeOn. The header comment counts three subjects and lists what the paths emit, so it needs to mention the fourth.

A test should use a fake repository that really stores the flag, since a mock returning a constant would hide the mapping. It should check that the first value equals the stored flag, that a switch from an authenticated state yields true, false, true, and that a repeated logout adds nothing. It should also check that a late subscriber sees the current flag, and that a failing account sync leaves false as the last value. Finally, it should record the session events and tokens of one switch to confirm that their sequence is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's session state: the authentication flag, token, user account and personal
  * accounts, mostly by delegating to SessionRepository, and pushes changes to subscribers through
- * three Rx subjects. Login-completion, account-switch and logout paths each update the repository
- * first and then emit on the subjects: the token, a session event, and the refreshed account.
+ * four Rx subjects. Login-completion, account-switch and logout paths each update the repository
+ * first and then emit on the subjects: the authentication change, the token, a session event, and
+ * the refreshed account.
  * Logout paths can also open the login screen when redirect is enabled. A UUID and a one-shot
  * boolean are kept in the instance to suppress repeated login completions and repeated AUTHORIZED
  * events. Every public member wraps its work in a Trace section, closed in finally even on early
@@ -68,6 +69,38 @@
         }
 
     /**
+     * Сигнал о возможном изменении признака авторизации.
+     * Само значение не хранится здесь, а всегда читается из репозитория.
+     */
+    private val authenticationSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Получить Observable для получения признака авторизации.
+     * При подписке приходит текущее значение, далее - только его изменения.
+     */
+    val authenticationObservable: Observable<Boolean>
+        get() = authenticationSubject
+            .map { repository.isAuthenticated() }
+            .distinctUntilChanged()
+
+    /**
+     * Сохранить признак авторизации и уведомить подписчиков.
+     *
+     * @param authenticated новое значение признака
+     */
+    private fun updateAuthenticated(authenticated: Boolean) {
+        try {
+            Trace.beginSection("SessionInteractor#updateAuthenticated")
+            // The flag is stored before the signal, because subscribers read it from the
+            // repository while the signal is being delivered.
+            repository.setAuthenticated(authenticated)
+            authenticationSubject.onNext(Unit)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Подписка на токен.
      */
     private val tokenSubject = BehaviorSubject.create<String>()
@@ -169,7 +202,7 @@
             // Authentication is marked false before the login screen opens and before the LOGOUT
             // event, so subscribers reacting to that event already see the cleared flag in the
             // repository.
-            repository.setAuthenticated(false)
+            updateAuthenticated(false)
             // Passes illegalLogout as false, unlike processLogout. This path also ends the
             // repository session via logout() after clearing cached accounts, which processLogout
             // does not do.
@@ -188,7 +221,7 @@
     fun processLogout() {
         try {
             Trace.beginSection("SessionInteractor#processLogout")
-            repository.setAuthenticated(false)
+            updateAuthenticated(false)
             // The login screen receives ARG_IS_AFTER_LOGIN = true. The repository session is not
             // logged out here, only the authentication flag and account cache are cleared.
             startLoginActivity(false, true)
@@ -310,7 +343,7 @@
             // fresh read from getUserAccount, which is emitted only when it is non-null.
             val account = repository.syncUserAccount(correctNewUserId)
             syncToken()
-            repository.setAuthenticated(true)
+            updateAuthenticated(true)
             // Marking the authorize event as sent stops a later postAuthorizeEvent from emitting
             // AUTHORIZED after this LOGIN.
             authorizeEventSent = true
@@ -490,13 +523,13 @@
             // authentication and emit LOGIN with the flag true. An exception from any step
             // propagates to the caller with the remaining steps skipped.
             repository.switchAccount(userUUID)
-            repository.setAuthenticated(false)
+            updateAuthenticated(false)
             sessionEventSubject.onNext(AuthEvent(false, AuthEvent.EventType.LOGOUT))
             repository.saveUserId(accountId)
             repository.syncUserAccount()
             syncToken()
             // Дёргаем авторизацию при смене аккаунта
-            repository.setAuthenticated(true)
+            updateAuthenticated(true)
             sessionEventSubject.onNext(AuthEvent(AuthEvent.EventType.LOGIN, true))
             // Returns the account read after the sync, or null if none is stored; the subject is
             // updated only for a non-null account.
